Creating a KissView in a container that has no width or no height yet fails with an exception from the random number generator. It complains about its own argument and says nothing about the container, its size or why that size is missing. This is an easy mistake when a kiss is fired before the screen has been laid out. The failure should state what the view needs, the size it got and the likely reason, and it should come before anything is done with the container. The exception type must stay the same, and sized containers must behave as they do today.

The constructor hands the container to initData, which stores its width and height and passes them straight to Random.nextInt to choose a position. nextInt refuses any bound that is not positive, so a container without a size ends in an IllegalArgumentException. The comment above setX already records that the container must have a non-zero size, but that knowledge only helps someone who opens this class. The person reading a stack trace gets a remark about a bound, with no hint that a view's layout is the real subject.

The cause is that the class relies on a precondition it never checks itself. getWidth and getHeight return 0 until the container has been laid out, and they also return 0 when layout leaves it no room. These situations call for different fixes on the caller's side: wait for layout, make the container visible, or correct its layout parameters. The current failure looks the same for all of them.

Take a container measured at 0 by 0. Today setX calls nextInt(0), which throws at once. With a container of 1080 by 0, setX succeeds with some value from 0 to 1079, and then setY throws from its own nextInt(0). The trace points at a different line, but the text is just as uninformative. With the check in place, both cases stop before setX. The second one reads "KissView needs a container with a width and a height above 0, but got 1080x0", followed by the likely reason and the container itself. A container of 1080 by 1920 passes the check and gets its position from the same two calls as before.

I considered skipping the kiss silently when there is no room. That would turn a loud mistake into a missing animation that nobody can explain, and the constructor would still return a view that never joined the container. Falling back to position 0 has a similar flaw, because the image would sit in the corner of something that may not even be on screen. Postponing the work until after layout is friendlier, but it changes when the view appears and what the constructor promises, which is far more than a better failure needs. Refusing with a useful message keeps the contract and makes it readable.

The exception stays an IllegalArgumentException. IllegalStateException would arguably describe an unfinished layout better, but anything that already catches the present failure would stop doing so. LiveHelper creates the view with new KissView(mContext, mEmoView) and needs no change. Whether it can run before mEmoView has a size still has to be checked there, and if it can, the new text will at least say so.

For the reason I use only questions a View can answer on every platform level: getWindowToken, getVisibility and isLayoutRequested. isLaidOut would be the obvious candidate, but it arrived in API 19, and I would have to confirm the minimum version first. The order matters. A container outside any window gets that explanation first, because nothing else about it means much yet. GONE comes before a pending layout, because a container that is GONE is usually passed over by its parent and may keep its layout request open indefinitely; telling the caller to wait would then be bad advice. If none of the three applies, the remaining explanation is that layout gave it no room.

The check treats negative sizes like 0. getWidth is a difference of two edges, so an odd manual layout can make it negative, and nextInt rejects that as well. The condition therefore refuses exactly the sizes that fail today and no others. In particular, a container that has a real size but is GONE or detached is still accepted, since the reasons are looked up only after the size has already been found unusable.

The documentation has to follow. The comment about nextInt throwing on 0 no longer describes what a caller meets, so it should explain that both sides are checked first and keep the range of the corner. The class header lists the steps of the constructor and needs the check among them. The constructor itself should state the requirement and the exception, because that is where a caller looks.

A test should pin down that 0 by 0, 1080 by 0 and 0 by 1920 each raise IllegalArgumentException with the size in the text, and that the container has no children afterwards. It should also cover each of the four reasons, including a container that is both GONE and waiting for layout, which must be reported as GONE. A 1 by 1 container is the smallest valid case: it must be accepted and must place the view at 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Puts an image at a random spot inside a given container, grows it from zero to triple size, then
  * fades it and takes it out of the container. The constructor does all the work in one pass: it
- * picks a position, adds the view, builds and starts the animation, and sets the image. There are
- * no other public methods.
+ * checks that the container has a size, picks a position, adds the view, builds and starts the
+ * animation, and sets the image. A container without a size is refused with a message that gives
+ * the likely reason. There are no other public methods.
  */
 package com.priletro.android.widget.expressionrain.view;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,14 @@
     private int mContainerHeight;
     private int mContainerWidth;
 
+    /**
+     * Adds the view to the container and starts its animation.
+     *
+     * @param viewGroup the container, already laid out with a width and a height above 0
+     * @throws IllegalArgumentException if the container has no width or no height. Nothing has
+     *                                  been added to it then, and the message gives its size and
+     *                                  the likely reason.
+     */
     public KissView(Context context, ViewGroup viewGroup) {
         super(context);
         initData(viewGroup);
@@ -32,9 +42,9 @@
         mViewGroup = viewGroup;
         mContainerWidth = viewGroup.getWidth();
         mContainerHeight = viewGroup.getHeight();
-        // Random.nextInt throws on a bound of 0, so the container must already have a non-zero
-        // measured width and height. The top-left corner lands anywhere from 0 to width-1 and from
-        // 0 to height-1.
+        // Random.nextInt accepts only a bound above 0, so both sides are checked before either is
+        // used. The top-left corner then lands anywhere from 0 to width-1 and from 0 to height-1.
+        checkContainerSize();
         setX(new Random().nextInt(mContainerWidth));
         setY(new Random().nextInt(mContainerHeight));
         // The view is added with wrap-content RelativeLayout params, so callers can later cast
@@ -85,4 +95,30 @@
         setImageResource(R.drawable.gold_kiss);
 
     }
+
+    // Refuses a container that leaves no room for a position. The exception type is the one that
+    // Random.nextInt would throw for the same sizes.
+    private void checkContainerSize() {
+        if (mContainerWidth > 0 && mContainerHeight > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("KissView needs a container with a width and a height"
+                + " above 0, but got " + mContainerWidth + "x" + mContainerHeight + ": "
+                + explainMissingSize() + " (container: " + mViewGroup + ")");
+    }
+
+    // Gives the likely reason why the container has no usable size. GONE is tested before the
+    // pending layout, because a container that is GONE may keep its layout request open for good.
+    private String explainMissingSize() {
+        if (mViewGroup.getWindowToken() == null) {
+            return "it is not attached to a window";
+        }
+        if (mViewGroup.getVisibility() == View.GONE) {
+            return "its visibility is GONE";
+        }
+        if (mViewGroup.isLayoutRequested()) {
+            return "its layout is still pending";
+        }
+        return "its layout gave it no room";
+    }
 }
